The scroll bar can only be looked at, not used. It shows where the content sits, but a caller has no way to ask whether a pointer is on the thumb, where the thumb currently is, or which scroll offset a thumb position stands for. So grabbing the thumb and dragging it to scroll cannot be built on top of it. The bar should answer those questions, using the same thumb placement it draws, so that containers using it can support thumb dragging. What it draws, and how it behaves for existing callers, must not change.

Today the class works in one direction only. `updateThumbPosition` takes a scroll offset and scales it onto the thumb's travel as `thumbTravel * pos / (totalLength - viewLength)`. `draw` then turns `thumbPos` and `thumbLength` into screen positions. Everything a drag handler needs is private: the thumb position, the mapping back from thumb to offset, and where the thumb actually lands after `draw` adjusts it. A container that wants a draggable thumb would have to copy those formulas and the texture frame sizes. Those copies would drift as soon as this class changes.

I want three capabilities. A getter returns the thumb position, so a drag can remember where the thumb was when the press began. An inverse of `updateThumbPosition` maps a thumb position back to an offset. A hit test says whether a point lies on the thumb of a bar drawn at a given x, y, the same origin callers already pass to `draw`.

The inverse clamps its input to 0..`thumbTravel` and returns `pos * (totalLength - viewLength) / thumbTravel`. With travel 240 and a range of 600, thumb position 120 gives 300, matching the example in the existing comment. A dragged thumb at 300 clamps to 240 and gives 600. One at -5 gives 0. It returns 0 when the bar has nothing to scroll, or when `thumbTravel` is not positive. Travel can go negative when the minimum thumb length of twice the height of frame 542 exceeds the view length. The range check also covers a `thumbTravel` left over from an earlier `setRange` while the bar is hidden. Without these guards the division could fail or return garbage.

The hit test is the delicate part. `draw` does not just paint from `thumbPos` to `thumbPos + thumbLength`. It clamps the start to 0 and the end to `viewLength`. When the thumb is shorter than two caps, it drops the middle and pins a non-leading thumb to `viewLength - 2 * capSize`. A hit test based on the logical range would disagree with the picture in exactly those cases. So I am moving that placement logic out of `draw` into a private `layoutThumb` that stores the result in two fields, `drawStart` and `drawMid`. Both `draw` and the hit test call it. The arithmetic stays exactly as it is. `draw` reads `startPos` and `midLength` from those fields instead of computing them inline, so the painted output cannot change. I could return the pair some other way, but two fields fit the rest of this mutable, field-based class best.

Along the bar, the hit test treats the thumb as spanning `drawStart` to `drawStart + 2 * capSize + drawMid`, with `capSize` taken from the width of frame 539. That matches how `draw` steps: first cap, advance by `capSize`, middle of `midLength`, then the end cap. Across the bar I use the height of frame 539 for a horizontal bar and the width of frame 542 for a vertical one, since those are the cap frames drawn at the bar's origin. The bounds are half-open, start inclusive and end exclusive.

The hit test returns false when the bar is not visible or `fadeAlpha` is 0, the same condition under which `draw` paints nothing. A fully faded thumb cannot be seen, so clicking where it used to be should not grab it. A caller that wants the bar to reappear on pointer activity can still call `resetFadeTimer`, as `Actor` and `LayoutContainer` already do when scrolling.

Existing callers are unaffected. `Actor` and `LayoutContainer` use only the constructor, `setRange`, `updateThumbPosition`, `tickFade`, `resetFadeTimer` and `draw`, whose signatures and results stay the same. Beyond the new fields and methods and `draw` now calling `layoutThumb`, the only other change is a sentence in the header comment about the new abilities. The misplaced field comment is left alone.

A test should pin down the inverse mapping: 120 giving 300 and 300 clamping to 600 with travel 240 over a 600 range, and 0 for a bar whose total does not exceed its view. It should also check that the hit test agrees with the drawn placement in the short-thumb case. There a thumb at `thumbPos` 10 in a bar of `viewLength` 100 with caps of 20 and a thumb length of 30 is pinned to start 60. A point at 65 along the bar then hits, and one at 15 does not.

@@ -2,7 +2,8 @@
  * Draws a fading scroll bar for one axis of a scrolling container. setRange sizes the thumb from
  * the content and view lengths, updateThumbPosition maps a scroll offset onto the thumb's travel,
  * tickFade runs the fade in and out, and draw paints the thumb as two end caps and a stretched
- * middle. resetFadeTimer keeps the bar visible for another 2000 ms.
+ * middle. resetFadeTimer keeps the bar visible for another 2000 ms. isOverThumb, getThumbPosition
+ * and offsetForThumbPosition let a caller grab and drag the thumb to scroll.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
      * Thumb length on screen and the room left for it to move, both in pixels along the bar.
      */
     private int thumbPos;
+
+    // Where draw last placed the thumb along the bar, and the length of its stretched middle.
+    private int drawStart;
+    private int drawMid;
 
     private boolean horizontal;
 
@@ -47,6 +52,27 @@
             // gives thumb position 120.
             this.thumbPos = this.thumbTravel * pos / (this.totalLength - this.viewLength);
         }
+    }
+
+    public final int getThumbPosition() {
+        return this.thumbPos;
+    }
+
+    /**
+     * Inverse of updateThumbPosition: maps a thumb position, e.g. one dragged by the pointer,
+     * back to a scroll offset. Travel 240 and thumb position 120 of a 600 range give offset 300.
+     */
+    public final int offsetForThumbPosition(int pos) {
+        if (this.thumbTravel <= 0 || this.totalLength - this.viewLength <= 0) {
+            return 0;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > this.thumbTravel) {
+            pos = this.thumbTravel;
+        }
+        return pos * (this.totalLength - this.viewLength) / this.thumbTravel;
     }
 
     /**
@@ -89,13 +115,25 @@
         }
     }
 
-    public final void draw(int x, int y) {
+    /**
+     * True when the point px, py lies on the thumb of a bar drawn at x, y. A bar that is hidden
+     * or fully faded out has no thumb to hit.
+     */
+    public final boolean isOverThumb(int x, int y, int px, int py) {
         if (!this.visible || this.fadeAlpha == 0) {
-            return;
+            return false;
         }
 
-        // At full fade the bar draws at alpha 128.
-        int alpha = this.fadeAlpha * 128 >> 16;
+        layoutThumb();
+        int length = (TextureCache.getFrameWidth(539) << 1) + this.drawMid;
+        int along = this.horizontal ? px - x : py - y;
+        int across = this.horizontal ? py - y : px - x;
+        int thickness = this.horizontal ? TextureCache.getFrameHeight(539) : TextureCache.getFrameWidth(542);
+        return along >= this.drawStart && along < this.drawStart + length && across >= 0 && across < thickness;
+    }
+
+    // Works out where draw puts the thumb, relative to the start of the bar.
+    private void layoutThumb() {
         int startPos = this.thumbPos;
         int endPos = this.thumbPos + this.thumbLength;
 
@@ -119,6 +157,22 @@
             }
         }
 
+        this.drawStart = startPos;
+        this.drawMid = midLength;
+    }
+
+    public final void draw(int x, int y) {
+        if (!this.visible || this.fadeAlpha == 0) {
+            return;
+        }
+
+        // At full fade the bar draws at alpha 128.
+        int alpha = this.fadeAlpha * 128 >> 16;
+        layoutThumb();
+        int capSize = TextureCache.getFrameWidth(539);
+        int startPos = this.drawStart;
+        int midLength = this.drawMid;
+
         if (this.horizontal) {
             startPos += x;
             TextureCache.draw(539, startPos, y, 0, alpha);
